Table definitions and arguments can only be declared as varchar/char, int, bigint, boolean or guid. Any other type name, such as decimal(10,2), double, date or timestamp, is rejected with "Unknown data type", so tables holding money, measurements or dates cannot be described at all. Four more value types are needed: floating point, exact decimal, date and timestamp. Each should bind argument values with the same tolerance the existing types show, such as trimmed text or numbers of another width. Each should read result columns back as Java values, with SQL NULL coming back as null. Existing types must behave exactly as today.

The enum today knows five constants, and `parse` maps a handful of lowercase names onto them after trimming and cutting any parenthesised suffix. Anything else falls to the `default` branch and throws `IllegalArgumentException("Unknown data type: " + name)`. Table definitions are loaded by running each field's `type` attribute and the primary key's declared type through `parse`. So a single `date` or `decimal(12,2)` column probably makes the whole table definition unusable, not just that field. `ArgumentDeclare` and `TableFieldDefine` simply carry a `DataType`, so the set of constants here is the whole vocabulary of the SQL layer.

The cause is not a bug in the conversions. The enum was just never taught the common numeric and temporal types. I want to add DOUBLE, DECIMAL, DATE and TIMESTAMP. The names to accept are "double" and "float" for DOUBLE, "decimal" and "numeric" for DECIMAL, "date" for DATE, and "timestamp" and "datetime" for TIMESTAMP. Because `parse` already strips everything from the first '(', "decimal(10,2)" and "numeric(18, 4)" reduce to their bare names without any extra work. The precision and scale are not needed to bind or read a BigDecimal.

I append the new constants after GUID rather than interleaving them. That keeps the ordinals of the existing five unchanged, in case anything stores or compares them. Callers that build `ArgumentDeclare` or `TableFieldDefine` with an existing constant keep compiling and getting what they get today. If some other class switches over `DataType` without a default, it still compiles, but whether it handles the new constants still has to be checked.

For binding, each new type follows the pattern `INT` and `LONG` already set. DOUBLE takes any `Number` via `doubleValue()` and otherwise parses trimmed text with `Double.valueOf`. DECIMAL passes a `BigDecimal` through untouched. Everything else goes through its text form into `new BigDecimal(...)`. I choose the text route deliberately over `BigDecimal.valueOf(double)` or `new BigDecimal(double)`. Take a Double 0.1 as an example. Under the new lines its `toString()` is "0.1", so it binds as exactly 0.1. The double constructor would give the long binary expansion 0.1000000000000000055511151231257827…, which is wrong for money. Longs and Integers also come out exact through their text. A Double such as 1e20 prints as "1.0E20", which the BigDecimal string constructor accepts. NaN or infinity throws `NumberFormatException`, which matches how bad text already fails for INT.

Dates need more care because callers may hand over several shapes. For DATE I accept a `java.sql.Date` as is. `LocalDate` and `LocalDateTime` become `java.sql.Date.valueOf` of the day. Any other `java.util.Date`, including a `Timestamp`, is cut down to its local calendar day by going through `toLocalDate()`, so no stray time of day reaches a date column. Text is parsed with `LocalDate.parse`, which means ISO "yyyy-MM-dd". A number bound to DATE has no obvious meaning, so it falls to the text parse and fails. I accept that rather than invent an interpretation.

For TIMESTAMP the order of `instanceof` checks matters. `Timestamp` extends `java.util.Date`, so it must be tested first or its nanoseconds would be lost by going through `getTime()`. After that come `LocalDateTime`, then `LocalDate` at the start of its day, then plain `java.util.Date` by milliseconds. A `Number` is taken as epoch milliseconds, the same unit `java.util.Date` uses. For text I considered `Timestamp.valueOf(String)`, the obvious JDBC route. It insists on the "yyyy-[m]m-[d]d hh:mm:ss[.f…]" form, though, and rejects "2024-03-05 10:20" and ISO "2024-03-05T10:20:30". Instead I replace a space with 'T' and use `LocalDateTime.parse`, then `Timestamp.valueOf(LocalDateTime)`. With that, "2024-03-05 10:20:30" binds as the Timestamp 2024-03-05 10:20:30.0, and "2024-03-05T10:20" binds as 2024-03-05 10:20:00.0. These conversions go into two private helpers next to `toGuid` and `toBytes`, so the switch in `toJdbc` stays one line per type like the GUID case.

Reading mirrors what is already there. DOUBLE joins INT, LONG and BOOLEAN in the group that reads a primitive and then relies on `rs.wasNull()`, because `getDouble` returns 0.0 for SQL NULL. The comment explaining that group must name `getDouble` too, or it becomes incomplete. DECIMAL, DATE and TIMESTAMP return directly like GUID, since `getBigDecimal`, `getDate` and `getTimestamp` already return null for SQL NULL.

I return `LocalDate` and `LocalDateTime` rather than the `java.sql` types. That matches how GUID is handled: the column is stored in a JDBC-friendly shape, but callers get the natural Java value, a `UUID` there. The `java.sql.Date`/`Timestamp` classes carry awkward inherited behaviour from `java.util.Date` that callers should not have to deal with. Since `toJdbc` accepts `LocalDate`/`LocalDateTime`, a value read from one query can be passed straight back as an argument to another. That round trip is the same property GUID already has.

The local variable names inside `read`'s switch share one scope. `bytes` already lives there for GUID, so the new locals get distinct names, `date` and `ts`. I spell `java.sql.Date` and `java.util.Date` fully qualified instead of importing either. Importing one would make the other ambiguous to a reader and invite the wrong one. `BigDecimal`, `Timestamp`, `LocalDate` and `LocalDateTime` are imported normally, in the file's existing alphabetical order.

Several comments become false or incomplete and need mending. The header comment says "five value types" and mentions only GUID's return type. The class Javadoc likewise mentions only GUID as a special read type. The `parse` Javadoc lists example names, and the `read` Javadoc mentions only GUID. All of these get the new types added. The default branch of `toJdbc` and `read` still serves STRING alone, and nothing about STRING changes.

Edge cases worth being explicit about start with the unknown-name path. "text", "blob" or "float8" still throw exactly the same message as today, because I add only the names listed. Whitespace inside the parentheses is irrelevant because the suffix is cut. Upper-case "DATETIME" works through the existing `Locale.ROOT` lowercasing. A `LocalDate` given for a TIMESTAMP argument binds as midnight. A `Timestamp` given for a DATE argument loses its time part on purpose.

A test should pin down several things. It should check that `parse` maps each new name, including "decimal(10,2)" with and without spaces, and still rejects an unknown name with the unchanged message. It should check that DECIMAL binds 0.1 (Double) as `new BigDecimal("0.1")` and " 12.50 " as 12.50 with its scale kept. It should check that DOUBLE binds "3.5" as 3.5 and an Integer 2 as 2.0. It should check that TIMESTAMP binds both text forms above and passes a `Timestamp` with nanoseconds through as the same instance. It should check that DATE binds "2024-03-05" and rejects "05/03/2024" with a parse exception. On the read side, a mocked `ResultSet` should show that NULL in each new column comes back as null, including the DOUBLE case where `getDouble` returns 0.0 and `wasNull` returns true. Non-null dates should come back as `LocalDate`/`LocalDateTime`.

@@ -1,28 +1,35 @@
 /*
- * Maps table-definition type names to five value types and converts values in both directions for
+ * Maps table-definition type names to nine value types and converts values in both directions for
  * JDBC: toJdbc normalizes argument values before binding, and read turns result columns back into
- * Java values. GUIDs travel as 16 big-endian bytes and come back as UUID.
+ * Java values. GUIDs travel as 16 big-endian bytes and come back as UUID; dates and timestamps come
+ * back as LocalDate and LocalDateTime.
  */
 package com.cyvonia.np.sql.type;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * NpSql字段与参数的数据类型。
  * <p>
- * 参数值按类型转换后绑定，结果列按类型读取；GUID以16字节存储，读出为{@link UUID}。
+ * 参数值按类型转换后绑定，结果列按类型读取；GUID以16字节存储，读出为{@link UUID}；
+ * DATE与TIMESTAMP分别读出为{@link LocalDate}与{@link LocalDateTime}。
  * </p>
  */
 public enum DataType {
 
-	STRING, INT, LONG, BOOLEAN, GUID;
-
-	/**
-	 * 由表定义中的类型名解析数据类型，如{@code varchar(64)}、{@code int}、{@code bigint}、{@code boolean}、{@code guid}。
+	STRING, INT, LONG, BOOLEAN, GUID, DOUBLE, DECIMAL, DATE, TIMESTAMP;
+
+	/**
+	 * 由表定义中的类型名解析数据类型，如{@code varchar(64)}、{@code int}、{@code bigint}、{@code boolean}、{@code guid}、
+	 * {@code double}、{@code decimal(10,2)}、{@code date}、{@code timestamp}。
 	 * 
 	 * @param name 类型名
 	 * @return 数据类型
@@ -47,6 +54,18 @@
 			return BOOLEAN;
 		case "guid":
 			return GUID;
+		case "double":
+		case "float":
+			return DOUBLE;
+		case "decimal":
+		case "numeric":
+			// Precision and scale such as "(10,2)" are already cut off above.
+			return DECIMAL;
+		case "date":
+			return DATE;
+		case "timestamp":
+		case "datetime":
+			return TIMESTAMP;
 		default:
 			throw new IllegalArgumentException("Unknown data type: " + name);
 		}
@@ -79,13 +98,26 @@
 			return Boolean.valueOf(value.toString().trim());
 		case GUID:
 			return toBytes(toGuid(value));
+		case DOUBLE:
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+		case DECIMAL:
+			if (value instanceof BigDecimal) {
+				return value;
+			}
+			// Going through the text keeps 0.1 as 0.1 instead of its binary expansion.
+			return new BigDecimal(value.toString().trim());
+		case DATE:
+			return toSqlDate(value);
+		case TIMESTAMP:
+			return toTimestamp(value);
 		default:
 			return value.toString();
 		}
 	}
 
 	/**
-	 * 按类型读取结果集的列值，GUID列读出为{@link UUID}。
+	 * 按类型读取结果集的列值，GUID列读出为{@link UUID}，DATE列读出为{@link LocalDate}，
+	 * TIMESTAMP列读出为{@link LocalDateTime}。
 	 * 
 	 * @param rs 结果集
 	 * @param column 列序号，从1开始
@@ -104,15 +136,28 @@
 		case BOOLEAN:
 			value = rs.getBoolean(column);
 			break;
+		case DOUBLE:
+			value = rs.getDouble(column);
+			break;
 		case GUID:
 			byte[] bytes = rs.getBytes(column);
 			// getBytes already yields null for SQL NULL, so GUID returns here without the wasNull
 			// check.
 			return bytes == null ? null : toGuid(bytes);
+		case DECIMAL:
+			// getBigDecimal, getDate and getTimestamp also yield null for SQL NULL themselves.
+			return rs.getBigDecimal(column);
+		case DATE:
+			java.sql.Date date = rs.getDate(column);
+			return date == null ? null : date.toLocalDate();
+		case TIMESTAMP:
+			Timestamp ts = rs.getTimestamp(column);
+			return ts == null ? null : ts.toLocalDateTime();
 		default:
 			return rs.getString(column);
 		}
-		// getInt, getLong and getBoolean give 0 or false for SQL NULL, so wasNull restores null.
+		// getInt, getLong, getBoolean and getDouble give 0 or false for SQL NULL, so wasNull restores
+		// null.
 		return rs.wasNull() ? null : value;
 	}
 
@@ -147,4 +192,49 @@
 				.putLong(guid.getLeastSignificantBits()).array();
 	}
 
+	/**
+	 * 由{@link LocalDate}、{@link LocalDateTime}、{@link java.util.Date}或{@code yyyy-MM-dd}文本得到SQL日期。
+	 */
+	private static java.sql.Date toSqlDate(Object value) {
+		if (value instanceof java.sql.Date) {
+			return (java.sql.Date) value;
+		}
+		if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return java.sql.Date.valueOf(((LocalDateTime) value).toLocalDate());
+		}
+		if (value instanceof java.util.Date) {
+			// A Timestamp or other java.util.Date keeps only its local calendar day.
+			return java.sql.Date.valueOf(new java.sql.Date(((java.util.Date) value).getTime()).toLocalDate());
+		}
+		return java.sql.Date.valueOf(LocalDate.parse(value.toString().trim()));
+	}
+
+	/**
+	 * 由{@link LocalDateTime}、{@link LocalDate}、{@link java.util.Date}、毫秒数或日期时间文本得到SQL时间戳。
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		// Timestamp extends java.util.Date, so it is checked first to keep its nanoseconds.
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		if (value instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			// Numbers count milliseconds since 1970-01-01T00:00:00Z, as java.util.Date does.
+			return new Timestamp(((Number) value).longValue());
+		}
+		// Both "2024-03-05 10:20:30" and "2024-03-05T10:20" are accepted.
+		return Timestamp.valueOf(LocalDateTime.parse(value.toString().trim().replace(' ', 'T')));
+	}
+
 }
